The system message details screen shows the message body but gives no way to take the text away. Messages often carry things a reader wants to reuse, such as an order number, a code or an address. Today a long press on the body does nothing, so the user has to retype it.

A long press on the message body should copy the full text to the clipboard and briefly confirm that it was copied. When there is no message text, a long press should do nothing. Back navigation and how the text is displayed should not change.

Right now the screen reads the "intent_data" string extra in initData and puts it into mTvContent with setText. The only interaction it wires up is in initListener, where mBack gets the activity as its click listener. The click goes through onClick, which checks ClickUtils.isFastDoubleClick and then removes the activity from the registry and finishes it for R.id.back. Nothing listens on mTvContent. The text is display-only, and a user who wants to keep part of a message has no path to the clipboard.

The smallest fix would be to make the TextView selectable. But that changes how the body reacts to every touch, and on older platform versions it can interfere with scrolling. It also still makes the user drag selection handles across a message that is usually wanted whole. A long press that copies the entire body matches what this screen is for, which is one message shown in full. It also needs no change to the layout, and I can't touch the layout from here anyway.

I follow the same listener pattern the file already uses. mBack gets `this`, and LoadingActivity probably already implements View.OnClickListener, since onClick is annotated with @Override and the activity is passed to setOnClickListener. So the activity also declares View.OnLongClickListener and registers itself on mTvContent in initListener, next to the back button. If LoadingActivity happens to implement that interface already, repeating it in the implements clause is still legal Java, so the declaration is safe either way. onLongClick switches on v.getId() the same way onClick does and handles R.id.tv_content. I don't apply isFastDoubleClick here. A long press already has a built-in delay, and the double-click guard is there to stop the back action running twice, which does not apply to copying.

The copying sits in a small private method, so onLongClick stays a dispatcher. The method reads mTvContent.getText() rather than the intent again. That way it copies exactly what the user sees, and initData stays the single place that reads the extra. If the text is empty, the method returns false. An activity started without "intent_data" ends up with a null passed to setText, which shows as empty, so that case does land here. Returning false from onLongClick then leaves the event unconsumed, and nothing is copied or announced. I also check the ClipboardManager returned by getSystemService(Context.CLIPBOARD_SERVICE) for null before using it. If the service is missing, the method returns false instead of crashing.

On success it calls setPrimaryClip with ClipData.newPlainText, using a fixed label and the text. It then shows a short Toast so the user knows the long press did something. The label is only metadata for the clipboard and is not shown to anyone in the normal flow. The Toast text is a plain Chinese string, in keeping with the class doc comment. I don't add a string resource, because this screen's resources are outside what I'm changing. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK, so no new library comes in.

Take an example. The activity is started with "intent_data" set to "Order 1024 has shipped". Today a long press on the body does nothing and the clipboard is unchanged. With the change, onLongClick returns true, the clipboard's primary clip holds "Order 1024 has shipped", and a short toast appears. In a second case, the activity is started with no extra. mTvContent shows nothing, and a long press returns false both before and after the change, with nothing copied and no toast.

The back button is not affected. onClick still handles only R.id.back, and the registry add and remove calls in onCreate, onDestroy and the back branch stay as they are. The only comment that becomes false is the header note that onCreate sets up "the back click and the text". I reword it to mention the long press that copies the text, and rewrap the rest of that paragraph without changing its meaning.

A test for this would start the activity with a known "intent_data" value and perform a long click on R.id.tv_content. It would then assert that the clipboard's primary clip text equals that value and that the long click was consumed. A second case would start the activity without the extra and assert that the long click returns false and the clipboard is untouched. A third would check that tapping R.id.back still finishes the activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the text of one message, taken from the "intent_data" extra, below a title bar with a back
- * button. onCreate binds the views and then sets up the back click and the text. The activity adds
- * itself to the ReaderApplication registry when created and removes itself when destroyed or
- * closed with the back button. Resume and pause are reported to TCAgent.
+ * button. onCreate binds the views and then sets up the back click, the long press that copies the
+ * text to the clipboard, and the text. The activity adds itself to the ReaderApplication registry
+ * when created and removes itself when destroyed or closed with the back button. Resume and pause
+ * are reported to TCAgent.
  */
 package com.misarix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,7 +32,7 @@
  * 系统消息详情
  */
 
-public class SystemMessageDetailsActivity extends LoadingActivity {
+public class SystemMessageDetailsActivity extends LoadingActivity implements View.OnLongClickListener {
     @InjectView(R.id.back)
     ImageView mBack;
     @InjectView(R.id.tv_content)
@@ -62,6 +68,8 @@
 
     private void initListener() {
         mBack.setOnClickListener(this);
+        // 长按正文复制到剪贴板
+        mTvContent.setOnLongClickListener(this);
     }
 
 
@@ -94,4 +102,29 @@
 
         }
     }
+
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_content:
+                return copyContent();
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息正文到剪贴板，正文为空时不做处理
+     */
+    private boolean copyContent() {
+        CharSequence content = mTvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
